The HTTP helper behind our API observables handles the connection, the status check and the copying of the reply into one string all in one method. It also asks the connection for the status code twice. Please simplify it so that each step stands apart. The replies, the fallback to cache and the error texts must not change.

The private method `fetch` builds the URL, opens the connection, writes the form for POST, checks the status, and then copies the reply into a string. The copy is a hand-written loop: a `ByteArrayOutputStream`, a 4096-byte buffer, a `while` that reads until `read` returns 0 or less, a close, and a decode as UTF-8. All of this sits inside the `try` whose `finally` disconnects. Just above it, the status check calls `conn.getResponseCode()` once in the condition and again to build the exception message. The second call is harmless, because the connection remembers the code. Still, it is repeated work, and it makes a reader wonder whether the two values could differ.

I plan to keep the code in one local `int code` and use it for both the test and the message. The byte copying moves into a small private static helper that takes the `InputStream` and returns the decoded text, so `fetch` ends with the helper called on `conn.getInputStream()`. I could use `try`/`finally` inside the helper to close the stream. I am not doing that: today the stream is closed only after a full read, and `conn.disconnect()` in the outer `finally` already covers the failure path. The helper keeps the exact loop: the same `> 0` condition, the same buffer size, the same close, then `toString("UTF-8")`. That decode can throw `UnsupportedEncodingException`, which is an `IOException`, so the helper declares `java.io.IOException`, written fully qualified as the file already does.

Behaviour must not change. A 404 reply gives 404 / 100 = 4, which is not 2, so it throws an `IOException` with the message "HTTP 404", just as now. `subscribeActual` then falls back to the cache or calls `onError` with that same exception. A 200 reply whose body is the bytes of `{"a":1}` comes back as the same string `{"a":1}`. The calls in `MangoApi` that build these observables with keys such as "social_topnotice" still get the same emissions.

The comment about integer division stays just above the check, and it remains accurate. A test could serve a 2xx body larger than 4096 bytes and check that it arrives whole. It could also serve a 500 and check that the error message reads "HTTP 500" when the cache is empty.

@@ -87,19 +87,24 @@
             }
             // Integer division keeps only the status class, so 200 to 299 pass, while 404 gives 4
             // and throws.
-            if (conn.getResponseCode() / 100 != 2)
-                throw new java.io.IOException("HTTP " + conn.getResponseCode());
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] b = new byte[4096];
-            int n;
-            while ((n = in.read(b)) > 0)
-                buf.write(b, 0, n);
-            in.close();
-            return buf.toString("UTF-8");
+            int code = conn.getResponseCode();
+            if (code / 100 != 2)
+                throw new java.io.IOException("HTTP " + code);
+            return readUtf8(conn.getInputStream());
         } finally {
             // Runs on success and failure alike, so the connection is released either way.
             conn.disconnect();
         }
     }
+
+    // Reads the stream to its end, closes it and decodes the bytes as UTF-8.
+    private static String readUtf8(InputStream in) throws java.io.IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        int n;
+        while ((n = in.read(b)) > 0)
+            buf.write(b, 0, n);
+        in.close();
+        return buf.toString("UTF-8");
+    }
 }
